Every PTF wizard built on the shared wizard base gets both target systems and system groups to choose from, whether or not both make sense for it. A wizard meant only for individual systems, or only for groups, has no way to say so, and the registry is read for both anyway. Let a wizard state which of the two kinds it offers, when it is created or later, and let others ask. A kind not offered should be neither read nor listed, and anything already chosen of it should be dropped. Wizards that say nothing keep offering both.

The class comment describes this base as holding the target systems and groups the user can choose from and has chosen. What it does not hold is any notion of which of those two kinds a given wizard wants. The only thing that tells one wizard from another here is m_wizardType, with its three values SEND_PTFS, SEND_INSTALL_PTFS and COMPARE_UPDATE, and that says what is done with the fixes, not where they may go.

The cause sits in getSystemAndGroupList. It fills m_systems from SystemListUtil.getTargetSystemsList and m_systemGroups from SystemListUtil.getSystemGroupsList, one after the other, with no condition on either. A subclass that wants only systems has to empty m_systemGroups itself after the call, having paid for a registry read it does not need. A caller outside the subclass has no say at all.

Take a console registry with three target systems and two system groups. Under the present lines a call to getSystemAndGroupList always leaves m_systems with three entries and m_systemGroups with two. With the new choice set to systems only, the same call leaves three and none, and the groups are never asked for. With groups only it leaves none and two. With both, which is the starting value, it leaves three and two exactly as today.

I could derive the answer from m_wizardType, for instance by deciding that one of the three types never takes groups. I prefer not to. That would change what existing wizards show, and it would tie two independent questions together: a send may reasonably go to a single system or to a group depending on where it is started. A separate enum next to WizardType, called TargetKinds, keeps the action and the target apart and leaves the three existing values with the meaning they have.

Two loose booleans would also do the job, but they allow the combination where neither kind is offered, and a wizard with nothing to choose from is useless. An enum with three values, SYSTEMS_AND_GROUPS, SYSTEMS_ONLY and GROUPS_ONLY, cannot express that mistake. Each value answers includesSystems and includesGroups, so the reading code asks a plain question about each kind and does not compare against particular constants. Pages that want to hide a section can ask the same question through getTargetKinds.

The default belongs on the field itself and not in a constructor. There is a protected constructor without arguments as well as the one taking parent, context, system and type, and a field initialiser covers both. PTFGroupSendWizardManager passes those four arguments to super, so that signature has to stay. I add a second constructor that takes the kinds as a fifth argument and delegates to the existing one, which suits a subclass that is fixed to one kind or that reads its lists while it is being constructed.

For a wizard that already exists there is a setter, and there the awkward case is a choice that has already been made. Suppose one system and one group are selected and the kinds are then narrowed to systems only. If I merely stored the new value, getSelectedGroups would still return that group, and the user would have no list in which to take it back. PTFCompareAndUpdateSummaryDataBean walks both the selected systems and the selected groups, so the group would still turn up there. The setter therefore drops the listed and chosen entries of a kind that is no longer offered, leaving one system and no group in this example.

I replace those lists with fresh ones and do not clear them in place. The present reading code already assigns new ArrayList objects to m_systems and m_systemGroups, so replacement matches how the class treats them, and it does not empty a list that someone else may have taken from a getter. The cost is that a holder of the old selection list keeps seeing the old content, so callers should fetch the selection again after changing the kinds, or better, set the kinds before anything is chosen.

Widening works differently from narrowing. Going from systems only back to both does not read the registry in the setter, because the setter should not start such work by surprise. The groups appear the next time getSystemAndGroupList runs, and the comment on the setter says so. A null argument fails at the first question asked of it, before any field is touched, so the wizard keeps its previous state. The new constructor only stores what it is given.

In getSystemAndGroupList I keep the two assignments and their casts as they stand and put each under its own condition, with an empty list in the other branch. That branch matters even with the setter doing its own clearing, because the fields are protected and a subclass may have filled a list directly. PTFCompareAndUpdateWizardManager calls this method and, unless it states otherwise, gets the same two reads in the same order. Its comment needs to say that a kind not offered is left empty, and the class comment should mention the new state.

Tests should pin down the default first: both constructors that exist today report both kinds and fill both lists. Then, for each of the narrower values, the excluded list is empty and its registry read does not happen. A third case selects one target of each kind, narrows, and checks that only the excluded selection disappears. Whether the wizard panels cope well with an empty group or system section still has to be checked, since that probably depends on each page's bean; this change gives them the answer to ask for but does not alter any page.

@@ -18,7 +18,8 @@
 /**
  * Base of the PTF wizards (send, send and install, compare and update): the console context
  * they run in, the parent they open on, the source system, the target systems and groups the
- * user can choose from and has chosen, and the texts of the fixes bundle com.ibm.as400.mc.ptf.PTF.
+ * user can choose from and has chosen, which of these two kinds of target are offered at all,
+ * and the texts of the fixes bundle com.ibm.as400.mc.ptf.PTF.
  */
 public abstract class PTFWizardManager
 {
@@ -29,10 +30,37 @@
 		COMPARE_UPDATE
 	};
 
+	/** The kinds of target a wizard offers the user to choose from. */
+	public static enum TargetKinds {
+		SYSTEMS_AND_GROUPS(true, true),
+		SYSTEMS_ONLY(true, false),
+		GROUPS_ONLY(false, true);
+
+		private final boolean m_includesSystems;
+		private final boolean m_includesGroups;
+
+		private TargetKinds(boolean includesSystems, boolean includesGroups)
+		{
+			m_includesSystems = includesSystems;
+			m_includesGroups = includesGroups;
+		}
+
+		public boolean includesSystems()
+		{
+			return m_includesSystems;
+		}
+
+		public boolean includesGroups()
+		{
+			return m_includesGroups;
+		}
+	};
+
 	protected ICciContext m_context;
 	protected Object m_parent;
 	protected AS400 m_systemObject;
 	protected WizardType m_wizardType;
+	protected TargetKinds m_targetKinds = TargetKinds.SYSTEMS_AND_GROUPS;
 	protected UserTaskManager m_utm;
 	protected List<TargetSystem> m_systems = new ArrayList<TargetSystem>();
 	protected List<SystemGroup> m_systemGroups = new ArrayList<SystemGroup>();
@@ -49,6 +77,13 @@
 		m_context = context;
 		m_systemObject = system;
 		m_wizardType = type;
+	}
+
+	/** A wizard that offers only the given kinds of target. */
+	public PTFWizardManager(Object parent, ICciContext context, AS400 system, WizardType type, TargetKinds targetKinds)
+	{
+		this(parent, context, system, type);
+		m_targetKinds = targetKinds;
 	}
 
 	/** Loads the pages' beans and shows the wizard. */
@@ -74,6 +109,30 @@
 		return m_utm;
 	}
 
+	public TargetKinds getTargetKinds()
+	{
+		return m_targetKinds;
+	}
+
+	/**
+	 * Sets the kinds of target the wizard offers. What was listed or chosen of a kind no longer
+	 * offered is dropped; a kind newly offered is listed when the lists are next read.
+	 */
+	public void setTargetKinds(TargetKinds targetKinds)
+	{
+		if (!targetKinds.includesSystems())
+		{
+			m_systems = new ArrayList<TargetSystem>();
+			m_selectedSystems = new ArrayList<TargetSystem>();
+		}
+		if (!targetKinds.includesGroups())
+		{
+			m_systemGroups = new ArrayList<SystemGroup>();
+			m_selectedSystemGroups = new ArrayList<SystemGroup>();
+		}
+		m_targetKinds = targetKinds;
+	}
+
 	public List<TargetSystem> getSelectedSystems()
 	{
 		return m_selectedSystems;
@@ -84,12 +143,18 @@
 		return m_selectedSystemGroups;
 	}
 
-	/** The user's target systems and system groups, from the console's registry. */
+	/** The user's target systems and system groups, from the console's registry; a kind not offered is left empty. */
 	@SuppressWarnings("unchecked")
 	protected void getSystemAndGroupList()
 	{
-		m_systems = new ArrayList<TargetSystem>((List<TargetSystem>) (List<?>) SystemListUtil.getTargetSystemsList(m_context));
-		m_systemGroups = new ArrayList<SystemGroup>((List<SystemGroup>) (List<?>) SystemListUtil.getSystemGroupsList(m_context));
+		if (m_targetKinds.includesSystems())
+			m_systems = new ArrayList<TargetSystem>((List<TargetSystem>) (List<?>) SystemListUtil.getTargetSystemsList(m_context));
+		else
+			m_systems = new ArrayList<TargetSystem>();
+		if (m_targetKinds.includesGroups())
+			m_systemGroups = new ArrayList<SystemGroup>((List<SystemGroup>) (List<?>) SystemListUtil.getSystemGroupsList(m_context));
+		else
+			m_systemGroups = new ArrayList<SystemGroup>();
 	}
 
 	/** The user context the wizard opens on when it has no parent task manager. */
